A date picker built through getCalendarConstraints can only stop a year ahead, and even that limits browsing rather than which days may be chosen. A screen that accepts dates only for the next 30 days has no way to say so, and the user can pick a day that has to be refused later. Let callers optionally give a maximum number of days ahead, counted from the current day. Later days should be disabled and browsing should end there. It must combine with thisYear and todayOnward, and a negative number counts as zero. Callers that give no limit must see no change.

getCalendarConstraints takes two flags today. With thisYear it sets the builder's start to today and its end to oneYearForward, and with todayOnward it sets DateValidatorPointForward.now() as the validator. No argument expresses a shorter horizon, so a screen with a booking window of a few weeks must accept any day the picker offers and check it afterwards.

The builder separates two concerns. setStart and setEnd decide which months the user can browse, while the validator decides which days are enabled. Moving the end alone is therefore not enough, because the days after the limit in the last month would still be selectable. The limit has to set both: the end, so that the user does not page through months with nothing to pick, and a backward validator, so that the exact last day holds.

The builder keeps one validator, and a second call to setValidator replaces the first. If I simply add another setValidator call for the limit, todayOnward loses its effect whenever both are requested. I collect the validators in a list instead. One entry goes to setValidator directly, so a call with only todayOnward still passes the same DateValidatorPointForward as now. Two entries go through CompositeDateValidator.allOf, which requires both to accept a day. With an empty list I do not touch the validator, so the builder's default remains. Both additional classes belong to the Material date picker package that the file already imports from, although I should still check that the library version in the build includes them.

The new parameter is a nullable Int that comes last and defaults to null. Existing Kotlin calls with two arguments, positional or named, keep compiling and follow the same path as before. A third Boolean would fit the existing style, but it would fix one particular horizon, and the next screen with a different window would need yet another flag. A number of days covers all of them.

The day count starts from MaterialDatePicker.todayInUtcMilliseconds(), read on each call, and not from the stored today, which is set when the companion loads. With the stored value, an app left running overnight would offer one day fewer than requested. The picker represents days as midnight UTC, and UTC has no daylight saving changes, so adding whole days with TimeUnit.DAYS lands exactly on the last day's midnight. DateValidatorPointBackward.before accepts the given point itself, so that last day stays selectable despite the method's name.

Take 10 March 2025 as the current day, with todayOnward true and thisYear false. At present 10 March and every later day are enabled, and 20 May can be picked. With a limit of 30 the last day is 1741564800000 plus 2592000000, which is 1744156800000, or 9 April 2025. Days from 10 March to 9 April are then enabled, 10 April is disabled, and browsing ends in April. Without the limit, the same call behaves as it does now.

When thisYear is also set, the end becomes the earlier of oneYearForward and the limit. A limit of 30 therefore shortens the browsing range, while a limit of 400 does not extend it past the year. I leave the meaning of thisYear alone: it still restricts browsing only, and turning it into a day validator would change existing pickers. A limit of zero makes the current day the last one, and together with todayOnward it leaves only that day. A negative limit would put the end before the current day and could leave nothing to pick, so I treat it as zero.

A test should compare the validator's answer for the day at the limit and for the day after it, and it should confirm that yesterday is still refused when todayOnward is combined with a limit. It should also check that the end stays at oneYearForward for thisYear with 400 days, and that -5 gives the same last day as 0. The comment on the function needs updating too, because its remark about both flags being false no longer covers every case.

@@ -3,6 +3,7 @@
  * formats epoch milliseconds as date and time text, and measures the time between two instants.
  * All members live in a companion object. The shared calendar, today and oneYearForward are set
  * once, in declaration order, when the companion loads, and getCalendarConstraints reuses them.
+ * A day limit given to getCalendarConstraints is counted from the current day on every call.
  * Elapsed time flows from hoursPassed, which rounds to whole hours, into daysPassed, which allows
  * two hours of grace, and then into timePassed and timePassedAfterOriginal, which choose hour or
  * day wording. The owner-zone helpers read the zone id from AppPreferenceManager on every call.
@@ -13,6 +14,8 @@
 import com.melledor.core.models.ReserveMonthAvailability
 import com.melledor.core.preference.AppPreferenceManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.i18next.android.I18Next
@@ -58,6 +61,16 @@
             calendar.roll(Calendar.YEAR, 1)
             return calendar.timeInMillis
         }
+
+        /**
+         * Midnight UTC of the day that lies maxDaysAhead days after the current day. A negative
+         * value counts as zero, which gives the current day. The current day is read on every
+         * call, because today is fixed when the companion loads.
+         */
+        private fun getLastSelectableDay(maxDaysAhead: Int): Long =
+            // UTC has no daylight saving changes, so adding whole days stays on midnight.
+            MaterialDatePicker.todayInUtcMilliseconds() +
+                    TimeUnit.DAYS.toMillis(maxDaysAhead.coerceAtLeast(0).toLong())
 
         fun createYearsArray(): java.util.ArrayList<String> {
             val yearsArray = java.util.ArrayList<String>()
@@ -182,19 +195,38 @@
 
         /**
          * thisYear limits browsing to the range from today to oneYearForward. todayOnward disables
-         * days before the moment of the call. With both false the picker keeps its default limits.
+         * days before the moment of the call. maxDaysAhead disables days more than that many days
+         * after the current day and ends browsing there. With both flags false and no
+         * maxDaysAhead the picker keeps its default limits.
          */
         fun getCalendarConstraints(
             thisYear: Boolean,
-            todayOnward: Boolean
+            todayOnward: Boolean,
+            maxDaysAhead: Int? = null
         ): CalendarConstraints {
             val constraintsBuilder = CalendarConstraints.Builder()
+            val validators = mutableListOf<CalendarConstraints.DateValidator>()
             if (thisYear) {
                 constraintsBuilder.setStart(today)
                 constraintsBuilder.setEnd(oneYearForward)
             }
             if (todayOnward) {
-                constraintsBuilder.setValidator(DateValidatorPointForward.now())
+                validators.add(DateValidatorPointForward.now())
+            }
+            if (maxDaysAhead != null) {
+                val lastSelectableDay = getLastSelectableDay(maxDaysAhead)
+                // Together with thisYear, browsing stops at whichever end comes first.
+                constraintsBuilder.setEnd(
+                    if (thisYear) minOf(lastSelectableDay, oneYearForward) else lastSelectableDay
+                )
+                // before also accepts the given day itself.
+                validators.add(DateValidatorPointBackward.before(lastSelectableDay))
+            }
+            // The builder keeps a single validator, so two of them have to be combined.
+            when (validators.size) {
+                0 -> Unit
+                1 -> constraintsBuilder.setValidator(validators.first())
+                else -> constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
             }
             return constraintsBuilder.build()
         }
